The task popup menus let a read-only account delete tasks. With any permission other than 0 or 1, Delete stays enabled while Edit is disabled, and New is never disabled at all. Every action that changes the server should need read-write permission.

The menu builder creates Open, New, Edit and Delete through the admin account, then decides what to disable from the integer permission. Edit is disabled unless the permission is 1, and its comment names 1 as read-write. Delete is disabled only when the permission is 0, described as having no permission at all. New is never touched. So a read-only account, any value other than 0 or 1, can start the most destructive action in the menu but cannot edit. Even with permission 0, New is still offered. The rules do not match the read-write requirement the code itself states for editing.

I want one rule for the three actions that change the server: New, Edit and Delete stay enabled only with read-write permission. Open stays as it is, added as the account created it. I could copy the existing Edit check onto New and Delete. I would rather compute a single flag from one named read-write value, so the three items cannot drift apart again. The bare 1 also gets a name that matches the comment. That value is private, so nothing outside the class changes.

I only ever call setEnabled(false). The items come from createPermittedTaskMenuItem, which probably disables items the account is not allowed to use. Calling setEnabled(true) on write permission could wrongly re-enable those items. The order in which items are added to the popup stays Open, New, Edit, Delete. The short overload forwards to this method, so it is fixed as well. The explanatory comment above the adds has to be rewritten, since it describes the old split between Edit and Delete.

A test should build the menu with permissions 0, 1 and 2 and check each item's enabled state. Under the current lines, permission 2 gives New enabled, Edit disabled and Delete enabled. Under the new lines, all three are disabled and Open is untouched. Permission 0 currently leaves New enabled with Edit and Delete disabled; afterwards all three are disabled. Permission 1 keeps all four items as created in both versions.

@@ -26,6 +26,9 @@
 {
 	/** The collection node this tasks node belongs to */
 	CollectionNode collectionNode = null;
+
+	/** Permission value that allows changing tasks (creating, editing, deleting) */
+	private static final int READ_WRITE_PERMISSION = 1;
 
 
 	public CsTasksNode(CollectionNode colNode)
@@ -104,22 +107,18 @@
 		miEdit = al.createPermittedTaskMenuItem(editTask, editText, listener);
 		miDelete = al.createPermittedTaskMenuItem(deleteTask, deleteText, listener);
 
-		// With permission 1 all four items stay enabled. With 0, Edit and Delete are both
-		// disabled. Any other value, such as 2, disables Edit only. Open and New are added as they
-		// were created.
+		// With permission 1 all four items stay as they were created. Any other value, such as
+		// 0 or 2, disables New, Edit and Delete. Open is always added as it was created.
+		// Creating, editing and deleting all require read-write permission
+		if (permission != READ_WRITE_PERMISSION)
+		{
+			miNew.setEnabled(false);
+			miEdit.setEnabled(false);
+			miDelete.setEnabled(false);
+		}
 		popup.add(miOpen);
 		popup.add(miNew);
-		// Editing requires read-write permission
-		if (permission != 1)
-		{
-			miEdit.setEnabled(false);
-		}
 		popup.add(miEdit);
-		// Deleting is disabled only without any permission
-		if (permission == 0)
-		{
-			miDelete.setEnabled(false);
-		}
 		popup.add(miDelete);
 
 		return popup;
